Saving, updating and deleting memos each take several separate SQL statements with no transaction around them. If one of them fails, the database is left half-changed. A failed memo insert can leave behind an empty group, or search text for content that was never saved. A failed group insert still stores the memo, under group id -1. A delete that stops part-way can leave messages or memos without their group. Each of these operations should either happen completely or not at all. The caller's entities should also not keep ids for rows that were never kept.

The class keeps three tables in step by hand. A memo lives in memo, its group in memogroup, and its messages in memotalk. The group's searchcontent is a copy derived from the text memos. Every public write that spans those tables is a series of statements run one after another on the single writable handle. insertMemoTable may insert a group row, read its id back, rewrite an existing group's searchcontent, insert the memo, and read the memo id back. updateMemoTable, in the text case, updates the memo and then rewrites the group text. removeMemoGroupData runs three deletes. removeMemoData reads a count and then runs up to four more statements. None of these runs inside a transaction, so each statement commits on its own.

That is the root of the problem. Any of those statements can fail part-way, for example from a full disk or a locked database. Whatever ran before the failure stays. The insert path is also quiet about failure: db.insert returns -1 instead of throwing, and the code carries on regardless. When insertMemoGroupTable returns -1, selectIntValueToRowId is asked for rowid -1, returns -1, and that goes onto the group entity. The memo row is then inserted anyway with memogroupid -1. That memo can never be reached through a group.

Two examples show what goes wrong today. First, a new group whose first text memo "c" fails to insert. The group row is created with searchcontent "c", and the entity gets its real id, say 7. db.insert for the memo returns -1, and the memo id is set to -1. The call returns -1, but group 7 stays in the table with no memos, and a search for "c" finds it. If MemoAddActivity retries with the same entity, the id is no longer -1, so it takes the existing-group branch for a group that has nothing in it. Second, an existing group with text memos "a" and "b", where adding "c" fails. selectMemoMergeContent gives "a\nb", the group is updated to "a\nb\nc" before the memo insert, and the insert then fails. The stored search text now claims a memo that does not exist.

The fix is to make each multi-statement write one transaction: beginTransaction, setTransactionSuccessful only when every step succeeded, and endTransaction in a finally block. This is the standard way on this platform. It needs no new import and no schema change, so dbVersion and the stored format stay as they are.

Wrapping each method's whole body in a try block would re-indent long stretches of code that do not otherwise change. Instead, the existing bodies of insertMemoTable, updateMemoTable and removeMemoData become private methods: insertMemoRows, updateMemoRows and removeMemoRows. Each public method with its unchanged signature becomes a short wrapper that opens the transaction, calls the private method, marks success and ends the transaction. removeMemoGroupData is only a few lines, so it is wrapped in place. Every name and signature that MainActivity, MemoAddActivity and MemoSearchListActivity call stays the same.

For the insert, the quiet failures have to become visible to the wrapper. Inside insertMemoRows, a group insert that returns -1 now returns -1 at once instead of writing a memo under group -1. A memo insert that returns -1 also returns -1 at once, before the id lookup. The success path is unchanged: the id is read back through selectIntValueToRowId, set on the memo, and the rowid is returned. The wrapper calls setTransactionSuccessful only when the returned rowid is not -1, so either failure rolls back everything written earlier in the call. That covers the new group row and the rewritten searchcontent of an existing group.

Rolling back the rows is only half the job, because insertMemoTable also writes into the caller's entities. Before starting, the wrapper saves the group entity's id, search content and update date. In finally, when the result is -1, it puts those three back and sets the memo id to -1. Restoring the id matters most. Otherwise the entity would point at a group row the rollback has just removed, and a retry would attach the memo to it. The search content and update date go back so the entity does not describe text that was never stored. hideYn and regDt, which the new-group branch sets, are left as they are, because a retry through the same branch sets them again. Setting the memo id to -1 keeps what callers already see on a failed memo insert, where selectIntValueToRowId on rowid -1 gave -1.

The restoring happens in finally, so it also runs when a statement throws rather than returning -1. updateMemoGroupContent uses execSQL, which throws. In that case rowId is still -1, the entities are restored, the transaction ends without success, and the exception still reaches the caller as it does today.

With the new lines, the first example leaves no group row. The entity's id goes back to -1, the memo id is -1, and the call returns -1, so a retry creates the group fresh. In the second example, searchcontent stays "a\nb" in the table, the entity's search content returns to what the caller passed in, and the call returns -1. There is one behaviour change a caller can notice: when the group insert fails, the call now returns -1 and writes nothing. Before, it returned the rowid of a memo stored under group -1. On success, everything returned and written is the same as before.

updateMemoTable keeps its behaviour in both branches. The text case's memo update and group rebuild now commit together. The location case is a single statement, so the transaction changes nothing for it. I don't restore the entity there: nothing is returned, a failure is always an exception, and the caller has no id to go stale.

removeMemoGroupData keeps its order of deletes, messages first and then memos, because the first subquery still needs the memo rows. The three deletes now commit together, so a failure cannot leave a group whose memos are gone, or messages whose memos are gone. removeMemoData's count read, its deletes and its choice between dropping the group and refreshing its text all run inside one transaction. The count and the group id it reads therefore match the rows it then deletes.

Nested calls are safe. insertMemoRows and removeMemoRows call helpers such as updateMemoGroupContent, selectMemoMergeContent and selectIntValueToRowId. Those run plain statements on the same handle and open no transaction of their own, so they simply join the open one. No public method calls another public wrapper, so no transaction is nested.

The class comment says every method runs its SQL on the handle directly and describes the hand cascade. I'll add that multi-row writes run in one transaction. The insertMemoTable doc comment gains what happens on failure, the update and remove comments mention the single transaction, and the new private insert method gets a short note of its own.

A test for this has to force an insert to fail. A trigger on the memo table that aborts, created on the same database file, is probably the simplest way to do it. The test should then check that the memogroup count is unchanged, that the group entity's id is back at -1 and the memo id is -1, and that an existing group's searchcontent still reads "a\nb". A second case should check that a successful insert still returns a rowid other than -1 and sets both ids, as it does today.

@@ -4,7 +4,9 @@
  * is opened in the constructor, and every method runs its SQL on it directly. A group's
  * searchcontent holds the newline-joined text of its text memos. Inserting, updating or removing a
  * memo rebuilds it, and the count and list queries search it with a lower-cased LIKE. Deletes
- * cascade by hand: messages first, then memos, then the group.
+ * cascade by hand: messages first, then memos, then the group. Writes that touch more than one
+ * statement (saving, updating or removing a memo, removing a group) run in one transaction, so a
+ * failure part-way through leaves the tables as they were before the call.
  */
 package com.alverio.memotalk.common;
 
@@ -76,9 +78,42 @@
 	/**
 	 * Saves one memo and, when needed, first creates or refreshes its group. The group id and the
 	 * new memo id are written back into the caller's two entities. The return value is the memo's
-	 * rowid.
+	 * rowid. The group and memo writes form one transaction: if either insert fails, nothing is
+	 * saved, -1 is returned, the memo id is set to -1, and the group entity gets back the id,
+	 * search content and update date it had before the call.
 	 */
 	public long insertMemoTable(MemoGroupEntity memoGroup, MemoEntity memo) {
+
+		int oldMemoGroupId = memoGroup.getMemoGroupId();
+		String oldSearchContent = memoGroup.getSearchContent();
+		String oldUpdDt = memoGroup.getUpdDt();
+		long rowId = -1;
+
+		db.beginTransaction();
+		try {
+			rowId = insertMemoRows(memoGroup, memo);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			// A rolled-back group row must not stay on the entity, or a retry would attach the
+			// memo to a group id that no longer exists.
+			if (rowId == -1) {
+				memoGroup.setMemoGroupId(oldMemoGroupId);
+				memoGroup.setSearchContent(oldSearchContent);
+				memoGroup.setUpdDt(oldUpdDt);
+				memo.setMemoId(-1);
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Does the writes of insertMemoTable inside its transaction. Returns -1 as soon as an insert
+	 * fails, so that the caller rolls back.
+	 */
+	private long insertMemoRows(MemoGroupEntity memoGroup, MemoEntity memo) {
 
 		String nowDate = CommonUtillity.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
@@ -91,6 +126,10 @@
 			memoGroup.setRegDt(nowDate);
 			memoGroup.setUpdDt(nowDate);
 			long rowId = insertMemoGroupTable(memoGroup);
+			// Without a group row the memo is not written at all.
+			if (rowId == -1) {
+				return -1;
+			}
 
 			// Reads the generated id back by rowid and stores it in the entity, so the memo row
 			// below and the caller both use it.
@@ -130,6 +169,9 @@
 		values.put("upddt", nowDate);
 
 		long rowId = db.insert(memoTableName, null, values);
+		if (rowId == -1) {
+			return -1;
+		}
 
 		int id = selectIntValueToRowId(memoTableName, "memoid", rowId);
 		memo.setMemoId(id);
@@ -139,9 +181,22 @@
 	
 	/**
 	 * A text memo updates its content and then rebuilds the group text. A location memo updates
-	 * its file fields and etc1. Any other type changes nothing.
+	 * its file fields and etc1. Any other type changes nothing. The memo update and the group
+	 * rebuild commit together; if either statement throws, neither is kept and the exception
+	 * reaches the caller as before.
 	 */
 	public void updateMemoTable(MemoGroupEntity memoGroup, MemoEntity memo) {
+
+		db.beginTransaction();
+		try {
+			updateMemoRows(memoGroup, memo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void updateMemoRows(MemoGroupEntity memoGroup, MemoEntity memo) {
 
 		String nowDate = CommonUtillity.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 		
@@ -486,17 +541,40 @@
 	
 	public void removeMemoGroupData(int memoGroupId)
 	{
-		// Messages go first because their subquery finds memo ids through the memo rows, which the
-		// next statement deletes.
-		String sql = "delete from " + memoTalkTableName	+ " where memoid in ( select memoid from " + memoTableName + " where memoGroupId = " + memoGroupId + ");";
-		db.execSQL(sql);
-		sql = "delete from " + memoTableName + " where memogroupid = "	+ memoGroupId + ";";
-		db.execSQL(sql);
-		sql = "delete from " + memoGroupTableName + " where memogroupid = "	+ memoGroupId + ";";
-		db.execSQL(sql);
-	}
-
+		// All three deletes commit together, so a failure cannot leave memos without their group
+		// or messages without their memos.
+		db.beginTransaction();
+		try {
+			// Messages go first because their subquery finds memo ids through the memo rows, which
+			// the next statement deletes.
+			String sql = "delete from " + memoTalkTableName	+ " where memoid in ( select memoid from " + memoTableName + " where memoGroupId = " + memoGroupId + ");";
+			db.execSQL(sql);
+			sql = "delete from " + memoTableName + " where memogroupid = "	+ memoGroupId + ";";
+			db.execSQL(sql);
+			sql = "delete from " + memoGroupTableName + " where memogroupid = "	+ memoGroupId + ";";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the memo and its messages and then handles its group as the steps below describe,
+	 * all in one transaction.
+	 */
 	public void removeMemoData(int memoId, boolean isMemoGroupUpdate) {
+
+		db.beginTransaction();
+		try {
+			removeMemoRows(memoId, isMemoGroupUpdate);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void removeMemoRows(int memoId, boolean isMemoGroupUpdate) {
 
 		// Reads how many memos share this memo's group, and that group's id, before anything is
 		// deleted.
